Code that builds an AddLineItemGroupMessageReq can supply only the message; extra body properties get in only through deserialization. Let callers attach extra properties while building, so they can send fields the class does not model yet. Refuse "message" as an extra key, and leave already built requests untouched.

The final builder stage has build() and nothing else, and its Javadoc says outright that only deserialization fills additionalProperties. Yet build() already passes that map to the new object, so the storage exists and only a way in is missing. RawMessagesClient.addV1 and its async counterpart take this request type, so a caller who needs one more field has to go through JSON to get a populated object. The natural place for the new call is _FinalStage: message stays mandatory and comes first, and the call returns the same stage so it can be repeated. I prefer one key and value per call to accepting a whole map, because each key can then be checked as it arrives.

Two cases need care. The key "message" already has its own field, and the extras are probably written beside it, so accepting it would put the same name in the body twice; I refuse it with an IllegalArgumentException. A null key gets a NullPointerException, while a null value is simply stored.

The other case is sharing. The built object keeps a reference to the builder's map, which becomes a trap once the stage can change that map. Copying inside build() would also work, but it would touch every existing path and could alter the iteration order of the HashMap. Copying when a key is added confines the cost to the new call and leaves build() and its comment true.

Today, after message("Crew on site"), the stage can only build, and a "priority" property cannot be given. With the new call, adding "priority" with "high" builds a request whose extras are {priority=high}. If the same stage then adds "source" with "web" and builds again, the second request has both keys and the first still has only priority. Tests should pin down that independence, the refusal of "message", and the serialized body. Whether the server accepts unknown fields still has to be checked.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * _FinalStage offers build() alone, so the builder API cannot add extra properties; only
-     * deserialization fills additionalProperties.
+     * _FinalStage takes any number of extra properties before build(). They are sent beside
+     * message, like the unknown keys that deserialization gathers.
      */
     public interface _FinalStage {
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
         AddLineItemGroupMessageReq build();
     }
 
@@ -113,6 +115,19 @@
         }
 
         @Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            // message has its own field, so taking it here would write the key twice.
+            if ("message".equals(key)) {
+                throw new IllegalArgumentException("message must be set through message()");
+            }
+            // Objects built earlier hold the current map, so the new key goes into a copy.
+            Map<String, Object> extended = new HashMap<>(additionalProperties);
+            extended.put(Objects.requireNonNull(key, "key must not be null"), value);
+            this.additionalProperties = extended;
+            return this;
+        }
+
+        @Override
         public AddLineItemGroupMessageReq build() {
             // The built object keeps a reference to the builder's map rather than a copy.
             return new AddLineItemGroupMessageReq(message, additionalProperties);
